If the feedback screen is recreated, for example by rotating the device, the three ratings do not come back as given: one question's rating can end up on all of them. Each question should keep its own rating, so users need not notice and redo their answers.

The three rating bars are each looked up with R.id.ratingBar inside their own item. That works for finding them, but Android saves view state for the whole window keyed by view id. Three bars with one id write to the same slot, the last one written wins, and on recreation every bar reads that single value back. The fields accurateRatingBar, helpfulRatingBar and interestRatingBar are plain members, so nothing else here carries the ratings over.

Take ratings of 3, 0 and 4, and assume the interest item comes last in the layout, which is probably so. Today a rotation brings back 4, 4 and 4, so the second question looks answered although it never was. With the ratings stored separately, the array holds 3, 0 and 4, and those values go back to their own bars. Ratings of 3, 4 and 0 now collapse to three zeros and would likewise return intact.

Distinct ids would also avoid the collision, but View.generateViewId gives no promise of the same values after recreation, and fixed ids need new resources. Saving one float array in the activity's instance state is smaller and stays in this class. The order matters: the superclass restore still puts the shared value into every bar, so the individual ratings have to be applied after it. Each setRating that changes a value notifies the listener attached to the bar, so whatever the listener updates follows the final ratings. Both the write and the read check that the bars exist, since the state callbacks should not depend on setup having completed, and the read also accepts a bundle without the array.

A test should recreate the activity with 3, 0 and 4 and expect exactly those values, with the submit button disabled, which is what an unanswered question should probably mean. A second case with three different non-zero ratings would pin down the order in the array. Recreating with nothing rated should leave all bars at zero.

@@ -6,6 +6,7 @@
  */
 package com.ixvetix.home;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     @ViewById
     ButtonComponent btnSubmit;
+
+    private static final String STATE_RATINGS = "ratings";
 
     private RatingBar accurateRatingBar;
     private RatingBar helpfulRatingBar;
@@ -69,6 +72,26 @@
         interestRatingBar.setOnRatingBarChangeListener(listener);
     }
 
+    // The bars share one view id, so the default view state keeps a single rating for all three.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accurateRatingBar != null) {
+            outState.putFloatArray(STATE_RATINGS, new float[]{accurateRatingBar.getRating(), helpfulRatingBar.getRating(), interestRatingBar.getRating()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && accurateRatingBar != null) {
+            accurateRatingBar.setRating(ratings[0]);
+            helpfulRatingBar.setRating(ratings[1]);
+            interestRatingBar.setRating(ratings[2]);
+        }
+    }
+
     private void initFeedbackItem(LinearLayout item, int questionResId, int lowRatingResId, int highRationgResId){
         TextView question = item.findViewById(R.id.questionText);
         question.setText(questionResId);
